The certification screen's tests only cover pickers that return a value. Nothing checks what happens when the user leaves the city list or the photo picker without choosing anything. The form must then still stop at the missing city, and later at the missing licence photo, and it must not be sent or finish. A test case should pin down this cancel path.

The certification test drives CertificationActivity through its checks in order. An empty form names the licence number. Once four fields are typed, it names the city. After a city is handed back through receiveResult, it names the photo. With both results supplied, the form is sent and the activity finishes. Every result it hands back is RESULT_OK with a filled intent. A user can also back out of CityActivity or PhotoActivity, and the screen's onActivityResult probably has to tell that reply apart from a real choice. If it read the extra without looking at the result code, a cancelled city pick could leave a stale or empty city in place. A cancelled photo pick could likewise leave a bogus file path and let the form through. No test covers either case today.

I want a second test that uses the same form but answers each picker with a cancellation. It types the same four fields and opens the city list. It replies RESULT_CANCELED, then checks that onCertification still shows "请输入所在城市。". It then supplies 北京 the normal way to show that a later real choice still works, and the check moves on to "请提供律师证照片。". Next it opens the photo request, cancels it, and expects the same photo message again. Finally it asserts that the activity is not finishing, which is how the existing test detects a sent form.

I also want a small helper that hands a cancelled reply to a captured request. The new test calls it twice, and the name makes the intent clear at the call site. The helper sits next to type, one of the file's other tiny helpers. I leave the existing test alone. Folding the cancel steps into it would make one long test harder to read when it fails. I also don't reuse CityActivity here, because the point is the reply as the certification screen sees it, not the list itself.

The cancelled reply carries an empty Intent rather than null. The test stays about the result code and does not also demand null safety of the screen's data handling. That is a separate question, and real pickers may send either. Also, getNextStartedActivityForResult consumes the captured start. Each cancel therefore takes the request right after its own onCity or onSelectCertification call, and the real city request is captured fresh.

Consider a screen that ignores the result code. Cancelling the city with the empty intent gives a null city. If the screen checks for emptiness, the message stays "请输入所在城市。", and the case passes. If it only checks for null after a prior choice, a stale value might slip through, and the case would not catch that, since it cancels the city before any choice. After the photo is cancelled, a correct screen shows "请提供律师证照片。" and isFinishing stays false. A screen that trusted the empty reply would instead send the form and finish, and the final assertion would fail.

@@ -48,6 +48,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Hands a cancelled reply to a captured request, as a picker left with the back key would. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -100,6 +105,33 @@
         assertEquals(8, server.findUser(name).get("roles_mask").getAsInt());
         assertEquals("赵律师", server.findUser(name).get("real_name").getAsString());
         assertTrue(started(activity, MainActivity.class));
+    }
+
+    @Test
+    public void cancelledCityAndPhotoPicksKeepTheFormIncomplete() throws Exception {
+        signInNewCustomer();
+        CertificationActivity activity = Robolectric.setupActivity(CertificationActivity.class);
+        type(activity, R.id.lawyer_id, "11101200019999");
+        type(activity, R.id.et_realname, "赵律师");
+        type(activity, R.id.et_company, "示例律师事务所");
+        type(activity, R.id.et_year_old, "5");
+        // Leaving the city list without a choice must not fill the city.
+        activity.onCity(null);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        activity.onCertification(null);
+        assertEquals("请输入所在城市。", ShadowToast.getTextOfLatestToast());
+        // A real choice afterwards still counts, so the check moves on to the photo.
+        activity.onCity(null);
+        Intent cityRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cityRequest, Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
+        activity.onCertification(null);
+        assertEquals("请提供律师证照片。", ShadowToast.getTextOfLatestToast());
+        // A cancelled photo pick leaves the photo missing, and the form is neither sent nor closed.
+        activity.onSelectCertification(null);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        activity.onCertification(null);
+        assertEquals("请提供律师证照片。", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
